Picking a document as an attachment on the case handling screen has several problems. Two different documents with the same name end up as one stored file, so both list entries point at the same contents. The copying holds up the screen, a failed copy gives the user no sign, and the stored copies stay in app storage for good.

Every picked document should keep its own contents and still show its real name. The screen should stay responsive and refuse to submit or add more until the document is ready. Failures should be reported, and copies removed with their attachment or when the screen closes.

When a document is picked, onActivityResult calls copyUriToCache directly, and that builds the target as the document's display name placed straight in getFilesDir(). The resulting absolute path goes into the adapter. So the identity of an attachment is only its display name, and everything that goes wrong here follows from that and from the copy running inline in the result callback.

Take two picks with the same display name, say a report.pdf from a downloads folder and another report.pdf from a case folder. Under the present lines the first gives report.pdf in the files directory and the second gives exactly the same path. copyUriToFile probably truncates the target as it opens it, so the second document's bytes replace the first's. The adapter then holds two equal strings, and a submission built from those paths sends the second document twice and the first one not at all. Nothing on the screen hints at it, because both rows are expected to show report.pdf.

With the new lines, the screen has a documentDir of its own, named rights_dispose_ plus a random identifier, and each copy gets a further random folder inside it. The two picks become report.pdf in one folder and report.pdf in another. The paths differ, the contents stay apart, and the last segment is still the real name, which is what the row most likely takes its label from.

I considered putting a number or a timestamp into the file name instead. That would solve the collision, but the altered name would probably show up in the list, and the user would see something they did not pick. A folder per copy keeps the name untouched. It also keeps the existing care about using only the last path segment of the display name, now relative to the copy's own folder.

The second problem is the thread. onActivityResult runs on the main thread, and both the name lookup and the whole copy happen there. For a large scanned PDF, or a provider that has to fetch the file first, the screen is frozen until it finishes. The copy therefore moves into an Observable that goes through RxSchedulers.applySchedulers(), the composition this class already relies on for its request. I expect it to subscribe in the background and deliver on the main thread, as a network call with UI callbacks needs.

I choose Observable.create over fromCallable deliberately. copyUriToCache returns null for a failed copy, and a null from a callable is turned into an exception; if the screen has already been closed by then, that exception has no receiver and can end up in the global error handler. With create, a failed copy simply completes without an item, and the observer sees that nothing was added.

That also closes the silent failure. Today a null file skips addData and the user is back on the screen with no new row and no explanation. In the new observer, an added flag is set in onNext, and onComplete shows a message when it is still false. An unexpected exception goes to showError, after loading has been dismissed. The failed copy's folder is deleted straight away, so a half-written file does not linger either.

Making the copy asynchronous opens a window that did not exist before: the user could press commit while the document is still on its way, and the submission would go out without it. They could also open the add dialog and fill the remaining slots, so the list might pass five when the copy lands. showLoading probably blocks touches, but I do not want correctness to depend on that. onViewClicked therefore refuses everything but back while documentCopy is not null, with a short message. Leaving must stay possible, because a slow provider should not trap anyone here.

The documentCopy field does two jobs: it says whether a copy is running, and it lets onDestroy stop it. I keep it here rather than handing it to addDisposable2, because the clean-up needs a certain order. The disposal has to come before the folder is deleted. If the worker finishes its copy and finds the emitter still live, the folder deletion comes afterwards and takes the file with it. If it finds the emitter disposed, it deletes documentDir itself. Either way nothing is left behind when the screen closes in the middle of a copy.

Clean-up itself is the third gap. The lines that handle the delete icon only remove the row and restore the add footer when needed, and the copy stays in getFilesDir() indefinitely. Now the path is read before the removal and passed to deleteDocumentCopy. That method must be careful, because the adapter probably also holds photo paths that lead into the user's own gallery. It deletes only when the path's grandparent folder is documentDir, so a photo path such as one in a camera folder fails the comparison and is left alone.

It matters that this comes together with the separate folders. If I deleted files on removal while equal names still shared a path, removing one report.pdf would take away the file behind the other row. With a folder per copy, each row owns exactly what it points to.

onDestroy removes the whole documentDir whatever the reason for the destruction, including recreation. That is safe because initViews builds a fresh adapter, so the old paths would not be listed again in any case. After a successful submission the uploads have already finished by the time the screen closes. One thing still to check is that touches really are blocked during an upload, since removing a row then would take its file away. If the process is killed outright, onDestroy does not run and that one folder survives; I accept this, because sweeping other folders at start-up could hit another live instance of the screen.

For callers nothing moves. RightsResultActivity and RightsHandlingFragment open the screen through the start overloads with a jid, a project value and a request code, and those are not involved here. The five-attachment rule also holds: the footer is still removed once the list reaches five, only now right after a copy is listed rather than after every returned pick.

Tests should pin down the collision first: two picks with equal display names and different bytes must give two distinct paths, each with its own bytes and the same last segment. Then a failing provider should add no row, show the message and leave no folder. Commit during a running copy should not open the confirm dialog. Removing a document row should delete its file and leave a sibling of the same name intact, removing a photo row should leave the photo on disk, and destroying the screen, idle or mid-copy, should leave no documentDir.

@@ -5,7 +5,9 @@
  * the adapter, with an add footer that is removed at five and restored when one is deleted. Commit
  * opens a confirm dialog; on ensure, submitWithAttachments uploads any files first and then calls
  * submitDispose, which on success sets RESULT_OK and closes the screen. Picked documents come back
- * through onActivityResult and are copied into app storage before they are listed.
+ * through onActivityResult and are copied in the background into a folder that belongs to this
+ * screen before they are listed. A copy is deleted with its attachment, and the whole folder is
+ * deleted when the screen is destroyed.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -56,6 +58,7 @@
 import com.solravio.jtg.bgt.utils.ListUtil;
 import com.solravio.jtg.bgt.utils.StringUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -68,6 +71,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class RightsDisposeActivity extends BaseActivity {
   private static final String TAG = "RightsDisposeActivity";
@@ -91,6 +95,15 @@
    * added again after a delete, so the same instance must be kept.
    */
   private View footerView;
+  /**
+   * Folder for the documents picked on this screen. Each copy lies in a folder of its own inside
+   * it, so documents with the same name stay apart.
+   */
+  private File documentDir;
+  /**
+   * The running document copy, or null when none is running.
+   */
+  private Disposable documentCopy;
 
   @Override
   protected void initData() {
@@ -121,6 +134,7 @@
     // Five columns with spacing 10; setting the footer as flow puts the add button in a grid cell
     // after the last attachment instead of on its own row.
     mAttachRv.setLayoutManager(new GridLayoutManager(this, 5));
+    documentDir = new File(getFilesDir(), "rights_dispose_" + UUID.randomUUID());
     adapter = new AttachmentAdapter();
     mAttachRv.addItemDecoration(new GridSpacingItemDecoration(5, 10, false));
     adapter.bindToRecyclerView(mAttachRv);
@@ -149,7 +163,9 @@
    */
   private void onAttachmentChildClick(BaseQuickAdapter adapter, View view, int position) {
     if (view.getId() == R.id.delete) {
+      String path = this.adapter.getItem(position);
       this.adapter.remove(position);
+      deleteDocumentCopy(path);
       if (adapter.getData().size() < 5 && adapter.getFooterLayoutCount() == 0) {
         this.adapter.addFooterView(footerView);
       }
@@ -228,6 +244,12 @@
 
   @OnClick({R.id.back, R.id.commit})
   public void onViewClicked(View view) {
+    // While a picked document is still being copied it is not in the list yet, so neither a
+    // submission nor another attachment may start; leaving the screen stays possible.
+    if (documentCopy != null && view.getId() != R.id.back) {
+      showToast("文档正在添加，请稍候");
+      return;
+    }
     switch (view.getId()) {
       case R.id.back:
         finish();
@@ -409,27 +431,113 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled picks, empty results and other request codes are ignored.
     if (requestCode == REQUEST_DOCUMENT && resultCode == RESULT_OK && data != null) {
-      Uri documentUri = data.getData();
-      File file = copyUriToCache(documentUri);
+      addDocument(data.getData());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The copy is disposed before the folder is deleted: a copy that ends later sees the disposal
+    // and cleans up after itself.
+    if (documentCopy != null) {
+      documentCopy.dispose();
+      documentCopy = null;
+      dismissLoading();
+    }
+    if (documentDir != null) {
+      deleteRecursively(documentDir);
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Copies the picked document in the background and lists it once the copy is complete. A failed
+   * copy emits no file, which onComplete reports to the user.
+   */
+  private void addDocument(Uri uri) {
+    showLoading();
+    Observable.<File>create(emitter -> {
+      File file = copyUriToCache(uri);
+      if (emitter.isDisposed()) {
+        // The screen was destroyed during the copy, so nothing in its folder is needed any more.
+        deleteRecursively(documentDir);
+        return;
+      }
       if (file != null) {
-        Log.d(TAG, "onActivityResult() called with: getAbsolutePath = [" + file.getAbsolutePath() + "]");
-        adapter.addData(file.getAbsolutePath());
-      }
-      // This check runs whether or not the copy succeeded, and removes the footer at five.
-      if (adapter.getData().size() >= 5) {
-        adapter.removeFooterView(footerView);
-      }
-    }
+        emitter.onNext(file);
+      }
+      emitter.onComplete();
+    })
+        .compose(RxSchedulers.applySchedulers())
+        .subscribe(new Observer<File>() {
+          private boolean added;
+
+          @Override
+          public void onSubscribe(Disposable d) {
+            documentCopy = d;
+          }
+
+          @Override
+          public void onNext(File file) {
+            Log.d(TAG, "addDocument() copied: getAbsolutePath = [" + file.getAbsolutePath() + "]");
+            added = true;
+            adapter.addData(file.getAbsolutePath());
+            // The footer is removed once the list reaches five.
+            if (adapter.getData().size() >= 5) {
+              adapter.removeFooterView(footerView);
+            }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            documentCopy = null;
+            dismissLoading();
+            showError(e);
+          }
+
+          @Override
+          public void onComplete() {
+            documentCopy = null;
+            dismissLoading();
+            if (!added) {
+              showToast("文档添加失败，请重新选择");
+            }
+          }
+        });
+  }
+
+  /**
+   * Deletes the copy behind a removed attachment. Paths outside documentDir, such as photos, are
+   * the user's own files and are left alone.
+   */
+  private void deleteDocumentCopy(String path) {
+    File folder = new File(path).getParentFile();
+    if (folder != null && documentDir.equals(folder.getParentFile())) {
+      deleteRecursively(folder);
+    }
+  }
+
+  private void deleteRecursively(File file) {
+    // listFiles returns null for a plain file or a folder that does not exist.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
   }
 
   private File copyUriToCache(Uri uri) {
     // 获取uri访问权限，并获取其真实文件名
     getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
     String fileName = queryDisplayName(uri);
-    // only the last path segment, so the name cannot leave the files directory
-    File targetFile = new File(getFilesDir(), new File(fileName).getName());
-    // A failed copy returns null, so onActivityResult adds nothing to the list.
-    if (!copyUriToFile(uri, targetFile)) {
+    File folder = new File(documentDir, UUID.randomUUID().toString());
+    // only the last path segment, so the name cannot leave the folder of this copy
+    File targetFile = new File(folder, new File(fileName).getName());
+    // A failed copy leaves no partial file and returns null, so addDocument lists nothing.
+    if (!folder.mkdirs() || !copyUriToFile(uri, targetFile)) {
+      deleteRecursively(folder);
       return null;
     }
     return targetFile;
